When the regulation request for a version fails, for example because the device is offline, the listener always gets the generic error message. This happens even when an earlier regulation text is already stored on the device. Screens that show the regulation then show nothing, although a usable stored copy is at hand.

Callers should be able to opt in to a fallback. With it enabled, a failed request is answered with the newest stored regulation whose version is not above the requested one, and the listener is told that the text is a stored copy. Without it, behaviour stays exactly as today.

Today `getRegulamento` reloads the stored table, then answers from it only on an exact key hit. Otherwise it sends a request. If that request fails, `onError` ignores the operation and the result and calls `onResponseError` with the localized `socio_message_ainiciar` text. That happens whether or not the table holds other versions. So a user who once loaded version 2 and now asks for version 3 without a connection gets only an error, even though version 2's text sits in secure preferences.

The interface already declares `onResponseMessage`, but nothing in this class calls it. It is a natural channel for telling the caller that what it received is a stored copy and not the version it asked for. I deliver the stored model through the existing `onResponseSucces(RegulamentoModel)` overload, so the regulation screen can render it the same way it renders a server reply. I then send a short Portuguese notice through `onResponseMessage`, in the style of the existing "Não encontrado" literal. Sending success first and the notice second lets a screen show the text and then a hint on top of it.

Turning this on for everyone would change what existing callers get on failure. The view model, and the configuration and login activities that build this repository, might depend on the error callback, for example to show a retry. So I make it opt-in with a boolean field that defaults to false and a setter. A caller that never calls the setter takes the unchanged path: `onResponseError` with the same localized string. I don't add an overload of `getRegulamento` with an extra flag. The setting is a property of how a screen wants failures handled, not of a single request, and the listener is already a single field on the instance.

For choosing the stored copy, I take the highest numeric key that is not above the requested version and whose text is not empty. The keys are `String.valueOf(version)` from both write paths. Still, the table comes from JSON in preferences, so I parse each key with `Integer.parseInt` and skip any key that throws `NumberFormatException`, rather than let `onError` crash. I exclude versions above the requested one. Answering a request for version 3 with version 4 would silently hand over something the caller did not ask for, and a newer stored version than the requested one should not normally occur. An exact match can still be chosen. Another instance may have stored it after this request started. That is also why I call `loadRegulamento()` again inside the fallback path before searching, consistent with the reload-before-lookup rule in `getRegulamento`.

The requested version comes from the `type` field, parsed back to an int. `type` is set from an int in `getRegulamento` before the request is executed, so a failure of `OP_GET_REGULAMENTO` always finds a numeric string there. Its initial value of "" is never parsed, because the check on `operation` comes first. Failures of `OP_GET_DOCUMENTS` never enter the fallback and keep reporting the localized error.

An example, with the stored table {"1": A, "2": B}, fallback enabled, `getRegulamento(3, listener)`, and a failing request. Today the listener gets only `onResponseError` with the localized text. With the new lines it gets `onResponseSucces` with a model of version 2 and documentation B, then `onResponseMessage` with the stored-copy notice, and no error. With the same table but fallback disabled, the result is the error exactly as today.

A second example: the table is {"4": C}, fallback enabled, request for 3 fails. No key is at or below 3, so the helper returns null and the listener gets the localized error. The same holds for an empty table.

`onSucces` is untouched. The cases where it makes no callback, such as a payload containing "[]" or a version already in the table, stay as they are. The fallback does not cover them, because those are successful replies, not failures. I say in the class comment that the fallback applies only to failed regulation requests, so nobody expects it there.

Comments need mending. The class header should mention the opt-in fallback, and the interface comment should say when `onResponseMessage` is used. The comment in `onError` currently claims that every failure reports the same message and that the operation is ignored. Once the fallback exists, both claims are false, so I reword it to describe the remaining path.

A test should pin down four cases. With fallback off, a failed regulation request yields only the error. With fallback on, it picks the highest eligible stored version and ignores non-numeric keys and versions above the request. With fallback on and no eligible entry, it still yields the error. A failed documents request yields the error regardless of the flag.

@@ -5,7 +5,9 @@
  * getRegulamento reloads that table first and answers from it on a hit; on a miss it starts an
  * AsyncOperation whose reply arrives in onSucces, which stores the text, saves the whole table and
  * calls back. The listener sits in a single field, so each new call replaces the listener of any
- * request still pending.
+ * request still pending. Callers may opt in to a stored fallback: when a regulation request fails,
+ * the newest stored text whose version is not above the requested one is reported instead of the
+ * error, followed by a message saying it is a stored copy. Successful replies are not affected.
  */
 package repository.utils;
 
@@ -45,7 +47,8 @@
 
     /**
      * The two onResponseSucces overloads are told apart by parameter type: a regulation model for
-     * getRegulamento, a list for getDocuments.
+     * getRegulamento, a list for getDocuments. onResponseMessage follows a stored-copy answer when
+     * the stored fallback is enabled.
      */
     public interface AsyncResponse {
         void onResponseSucces(RegulamentoModel regulamentoModel);
@@ -63,6 +66,16 @@
      * response under the version the response carries, since a later call may have changed this.
      */
     String type = "";
+
+    /**
+     * When true, a failed getRegulamento request is answered with the newest stored text whose
+     * version is not above the requested one, if there is such a text. Off by default.
+     */
+    private boolean storedFallback = false;
+
+    public void setStoredFallback(boolean storedFallback) {
+        this.storedFallback = storedFallback;
+    }
 
 
     /**
@@ -120,6 +133,34 @@
         // version.
         JSONObject json = new JSONObject(regulamentos);
         securePreferences.put("prts:regulamentos:11ERG3e&(;sdaQ!4", json.toString());
+    }
+
+    private RegulamentoModel findStoredFallback(int requested){
+        int best = -1;
+        String bestKey = null;
+        for (String key : regulamentos.keySet()) {
+            int version;
+            try {
+                version = Integer.parseInt(key);
+            } catch (NumberFormatException e) {
+                continue;
+            }
+            String documentacao = regulamentos.get(key);
+            if (documentacao == null || documentacao.isEmpty()) {
+                continue;
+            }
+            if (version <= requested && (bestKey == null || version > best)) {
+                best = version;
+                bestKey = key;
+            }
+        }
+        if (bestKey == null) {
+            return null;
+        }
+        RegulamentoModel model = new RegulamentoModel();
+        model.setVersion(best);
+        model.setDocumentacao(regulamentos.get(bestKey));
+        return model;
     }
 
 
@@ -177,7 +218,18 @@
 
     @Override
     public void onError(int operation, int operationType, JSONObject result) {
-        // Every failure, for both operations, reports the same localized message. The operation,
+        // With the stored fallback enabled, a failed regulation request is answered from the
+        // reloaded table, and the listener is told the text is a stored copy.
+        if (operation == OP_GET_REGULAMENTO && storedFallback) {
+            loadRegulamento();
+            RegulamentoModel stored = findStoredFallback(Integer.parseInt(type));
+            if (stored != null) {
+                asyncResponse.onResponseSucces(stored);
+                asyncResponse.onResponseMessage("Regulamento carregado do armazenamento local");
+                return;
+            }
+        }
+        // Otherwise every failure, for both operations, reports the same localized message.
         // operationType and result are ignored.
         asyncResponse.onResponseError(context.getResources().getString(R.string.socio_message_ainiciar));
     }
